The city list can only ever come from the CSV bundled inside the application. There is no way to start it against a smaller or different dataset for development, demos or tests without rebuilding. It should be possible to name another CSV with the same columns when the application starts, either as a file on disk or as a classpath resource. If that source is missing, the application should warn and use the bundled data. It should also be possible to tell which source was actually loaded. A missing or empty CSV should not stop the data from loading.

Today the static initializer opens a single hard-coded classpath resource, "/static/worldcities.csv". It wraps it in an InputStreamReader and a CSVReader inside one try-with-resources, reads every row with readAll, drops the first row as the header and builds a City from each remaining row. Rows with a bad number are skipped, and cities over 1,000,000 inhabitants also go into grandi. Because the location is a literal, the only way to load different data is to replace the bundled file and rebuild.

The same literal hides a sharper problem. getResourceAsStream returns null when the resource is absent, and that null goes straight into new InputStreamReader(fis). That constructor throws a NullPointerException. Neither catch clause handles it, so class initialisation fails with an ExceptionInInitializerError. Every later use of Archive then fails as well. This happens even though the comment on the IOException branch promises that the lists keep whatever was loaded and the sample data is still added. A second, smaller trap is dati.remove(0). If the CSV has no rows at all, that throws an IndexOutOfBoundsException, which is also uncaught. With only the bundled file in play neither case comes up in practice. Once someone can point the archive at their own file, both become easy to hit.

I want the location to come from a system property. A system property is read at the moment the static block runs, and nothing in this class has an earlier hook, such as a setter or constructor, that could run before the data loads. I add a public constant CSV_PROPERTY with the value "cities.csv" so tests and launch scripts can refer to it, and a DEFAULT_CSV constant holding the existing resource path. I also add a static field csvSource that records where the cities actually came from, or stays null if nothing could be opened. csvSource is declared without an initialiser and above the static block, so the assignment made during loading is not overwritten afterwards.

The opening logic moves into a private helper, openCsv. The try-with-resources header then only changes its first resource, and the reading loop stays untouched. If the property is set and not blank, the trimmed value is tried first through openLocation. If that yields a stream, csvSource takes that value. Otherwise a warning goes to standard error and the bundled resource is used. The bundled resource is opened exactly as today, with getResourceAsStream on the literal path, and no disk lookup is attempted for it. This way a stray file at the same absolute path on the host cannot change the default behaviour. If even the default resource is absent, openCsv throws a FileNotFoundException. That is an IOException, so the existing catch prints it and loading continues with empty lists. That is exactly what the comment there already describes. I only widen the comment to mention the missing-file case.

openLocation prefers a regular file on disk. If none exists, it treats the value as a classpath resource and prefixes a slash when needed, so "data/small.csv" and "/data/small.csv" both resolve from the classpath root. Paths.get can throw InvalidPathException for strings the platform rejects, so I catch that and fall through to the resource lookup instead of failing the whole initialiser.

I considered falling back silently, and I considered failing hard when the override is missing. A silent fallback would make a typo in the property look like success. A hard failure would bring back the initialiser crash I am trying to remove. A warning plus csvSource gives both visibility and a working application. Another option would be reading a Spring property instead. But Archive is a plain static class with no access to the environment, and it loads whenever a manager first touches it, so a system property is the honest fit.

For the empty-file case the header removal becomes conditional on dati not being empty. With the bundled file nothing changes, because it has a header and rows. With an empty custom file the lists simply stay empty. A file that contains only a header also yields empty lists, as it would today.

Example: with the property unset, openCsv returns the bundled resource. csvSource becomes "/static/worldcities.csv", and cities and grandi are filled exactly as before, so the test that compares cities.size() across two class loaders still sees equal counts. Now suppose the property is "data/small.csv", and a file by that name sits in the working directory with a header and three valid rows, one of them above 1,000,000. Today the property is ignored and the full world list loads. With the change, cities holds three entries, grandi holds one, and csvSource is "data/small.csv". If the property is "nope.csv" and nothing by that name exists, a line on standard error reads "Archive: nope.csv not found, using /static/worldcities.csv". The full list loads and csvSource is the default path.

One edge worth noting: the sample reservations and tickets are still added unconditionally and refer to fixed city ids such as 41029 and 10147, and a flight id made of hex-encoded city ids. A custom dataset probably lacks some of those ids. I leave the sample data alone, because the managers probably check ids only when new reservations or tickets are added, not when existing ones are listed. Changing the samples would also be a separate decision. The getCityById and getFlightById lookups simply return null for ids the smaller dataset does not contain, as they already do.

Callers are unaffected. cities, grandi, reservations, tickets, getCityById and getFlightById keep their names and types. The managers iterate and call them the same way. Only the new constants, the new csvSource field and the two private helpers are added.

A test should set the property to a tiny CSV on the test classpath and load Archive through a fresh class loader, as the existing test already does. It should then assert the city count, the grandi count and csvSource. A second case should set the property to a missing name and assert that csvSource equals DEFAULT_CSV and that the count matches the bundled data. A third case, with an empty file, should assert that loading does not throw and that cities is empty while reservations still holds its four entries.

@@ -8,9 +8,14 @@
 import it.galnetia.cities.obj.Reservation;
 import it.galnetia.cities.obj.Ticket;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +24,20 @@
 /**
  * Shared in-memory data for all controllers, loaded once when the class is first used; nothing is
  * saved, so additions are lost on restart.
+ * <p>
+ * The cities are read from the bundled {@code /static/worldcities.csv} unless the system property
+ * {@code cities.csv} names another CSV with the same columns: a file on disk if one exists with
+ * that path, otherwise a classpath resource. If that source cannot be found, the bundled one is
+ * used instead.
  */
 public class Archive {
+	/** System property that overrides the cities CSV; read once, when the class is loaded. */
+	public static final String CSV_PROPERTY = "cities.csv";
+	/** Classpath resource used when {@link #CSV_PROPERTY} is unset or cannot be found. */
+	public static final String DEFAULT_CSV = "/static/worldcities.csv";
+	/** Where the cities were actually read from, or null if no CSV could be opened. */
+	public static String csvSource;
+
 	public static ArrayList<City> cities = new ArrayList<City>();
 	/**
 	 * Only cities with more than 1,000,000 inhabitants; FlightManager takes destinations from this
@@ -31,13 +48,14 @@
 	public static Vector<Ticket> tickets;
 
 	static {
-		try (InputStream fis = Archive.class.getResourceAsStream("/static/worldcities.csv");
+		try (InputStream fis = openCsv();
 				InputStreamReader isr = new InputStreamReader(fis);
 				CSVReader csvReader = new CSVReader(isr)) {
 			// The whole file is read at once, and the first row is dropped as the header.
 			List<String[]> dati = csvReader.readAll();
-			// elimino la prima riga
-			dati.remove(0);
+			// elimino la prima riga (un file vuoto non ha nemmeno l'intestazione)
+			if (!dati.isEmpty())
+				dati.remove(0);
 
 			for (String[] linea : dati) {
 				// A row with a bad number is skipped, so cities can hold fewer rows than the file.
@@ -53,8 +71,8 @@
 
 			}
 		} catch (IOException e) {
-			// On a read error the lists keep whatever was loaded, possibly nothing, and the sample
-			// data below is still added.
+			// On a read error, or when no CSV can be found, the lists keep whatever was loaded,
+			// possibly nothing, and the sample data below is still added.
 			e.printStackTrace();
 		} catch (CsvException e) {
 			e.printStackTrace();
@@ -98,4 +116,40 @@
 			return new Flight(da, a);
 		return null;
 	}
+
+	/**
+	 * Opens the CSV named by {@link #CSV_PROPERTY}, or the bundled one when the property is unset,
+	 * blank or names nothing that exists. Records the source used in {@link #csvSource}.
+	 */
+	private static InputStream openCsv() throws IOException {
+		String richiesta = System.getProperty(CSV_PROPERTY);
+		if (richiesta != null && !richiesta.trim().isEmpty()) {
+			InputStream in = openLocation(richiesta.trim());
+			if (in != null) {
+				csvSource = richiesta.trim();
+				return in;
+			}
+			System.err.println("Archive: " + richiesta.trim() + " not found, using " + DEFAULT_CSV);
+		}
+		InputStream in = Archive.class.getResourceAsStream(DEFAULT_CSV);
+		if (in == null)
+			throw new FileNotFoundException(DEFAULT_CSV);
+		csvSource = DEFAULT_CSV;
+		return in;
+	}
+
+	/**
+	 * A regular file on disk wins; otherwise the location is looked up as a classpath resource.
+	 * Returns null when neither exists.
+	 */
+	private static InputStream openLocation(String location) throws IOException {
+		try {
+			Path file = Paths.get(location);
+			if (Files.isRegularFile(file))
+				return Files.newInputStream(file);
+		} catch (InvalidPathException e) {
+			// non è un percorso valido: provo come risorsa
+		}
+		return Archive.class.getResourceAsStream(location.startsWith("/") ? location : "/" + location);
+	}
 }
